The cpanfile snapshot parser builds a dependency tree that is mostly disconnected. Requirements name modules, distributions are declared under their own names, and the "provides:" section that maps one to the other is skipped. A distribution that requires a module shipped inside another distribution therefore gets an unrelated leaf instead of that distribution and its dependencies. Requirements should link to the providing distribution wherever the snapshot says who provides the module, including distributions declared further down. Empty requirement sections and blank lines must not derail parsing of the entries that follow.

Today parseContents runs four states. After DISTRIBUTIONS, entry_start turns a line into a distribution node under the fake root. waiting_requirements skips every field until it sees "requirements:", and parsing_requirements turns each "Name version" line into a node through createOrUpdateDependency, which shares nodes by name in nameToDependencies. The "provides:" block, which lists the modules each distribution ships, is thrown away along with pathname and the other fields.

That is the root of the gap. A requirement such as "Class::MOP 2.0" names a module. Unless some distribution's declaration happens to produce a node with that exact name, the requirement becomes a fresh node with no children. The distribution that really ships Class::MOP stays a separate child of the root, and the link between the two is lost. The nodes only meet when a module name and the name derived from the distribution declaration coincide. That probably happens for simple cases like a single-module distribution, but not for anything that ships several modules.

Take a snapshot with "Moose-2.2011" providing Moose and Class::MOP and requiring "Class::Load 0.09", then "Class-Load-0.25" providing Class::Load, then "My-App-1.0" requiring "Class::MOP 2.0". Under the present lines, My::App gets a child named Class::MOP with version 2.0 and nothing beneath it, so nothing shows that My::App pulls in Moose and, through it, Class::Load. Under the new lines, the requirement on Class::MOP resolves to the Moose distribution node. My::App then reaches Moose and its whole subtree, and the distribution keeps the version its declaration gave it. The 2.0 is a minimum on one module, while the snapshot pins the distribution that satisfies it.

Resolution cannot happen line by line. Distributions are listed one after another, so a requirement can name a module whose provider is declared further down the file. I therefore split the work in two. While reading, each distribution keeps its raw name and version pairs, and every provided module is recorded in a module-to-distribution map. Once the reader is exhausted, a resolution pass walks the distributions in file order. For each requirement it uses the providing distribution node when one exists. Otherwise it falls back to createOrUpdateDependency exactly as before, so requirements on perl itself or on modules with no provider in the snapshot still become shared nodes whose version rises to the newest seen.

The alternative the code suggests is to keep resolving immediately and to patch nodes afterwards by renaming or merging them. BareDependency has updateVersion but nothing to re-parent children or merge two nodes, and a node created early may already sit under several parents. Deferring is simpler and leaves createOrUpdateDependency untouched. To hold the pending pairs I add a small private holder that pairs the distribution node with its requirement list and a flag saying whether a requirements section was seen. parseBareDependencyFromRequirement turns into a plain parser that returns the name and version, still mapping "0" to null and still warning on lines without exactly two tokens.

The state machine also needs a real rework, because the old indentation handling is fragile. requirementsIndent is initialised to 0 and used as an "unset" sentinel. It is never reset between entries, and it is learned from whatever line first follows "requirements:". If the first requirements section is empty and the next line is the following distribution, that entry-level indent becomes the requirements indent. The declaration line is then fed to the requirement parser and rejected. The next field line, being deeper, no longer matches, flips the state to entry_start and is parsed as a distribution named after the field text. From there on every entry is misread.

The new states are noop, entry_start, entry_fields, parsing_provides and parsing_requirements. entry_fields treats any line at or above the entry indent as the start of the next distribution and hands it back unconsumed, as the old code did. Inside an entry, it enters a section on "provides:" or "requirements:" and records the header's indent. A section line must be strictly deeper than its header. The first line that is not returns control to entry_fields, which decides whether it is another field or a new distribution. That makes section order irrelevant, allows fields after requirements, and keeps nothing from one entry to the next except the maps and the list of distributions.

Blank lines need the same attention. computeIndent gives them 0, which under the old parsing_requirements logic differs from the learned indent and sends an empty string to the declaration parser. In every state except noop I now drop lines that are blank after trimming before the switch, so they neither end a section nor become a distribution. noop already trims and compares, so blank lines there were never a problem.

The "No requirements detected" warning keeps its text and argument. The argument is now the node inside the holder, so it prints the same object. It fires when an entry ends without a requirements section having been seen, which matches the old trigger of reaching the next declaration while still waiting for requirements.

A few edge cases shape the resolution pass. A distribution may require one of its own modules, and a requirement naming the distribution's own node through the name map has the same effect. Linking those would put the node under itself, so I skip any child that is the distribution's own node. If a distribution requires two modules from the same provider, I link the provider once, using an identity set so that nothing depends on how BareDependency defines equality. When two distributions claim the same module, the first declaration wins and the clash is logged at debug level. The provides version, often "undef", is ignored.

Real cycles between distributions now become possible in more cases, for example two distributions that require each other's modules. CircularDependencyKiller.apply still runs over the finished tree in parse, so that is where they are cut. The infinite-loop guard stays as it is. entry_start always consumes its line, and every hand-back moves strictly toward it, so one line is reprocessed at most a couple of times. If the guard ever trips, resolution still runs on whatever was collected, which matches the existing promise of returning what was parsed so far.

Callers keep the same surface. parse still returns a MetaInfo around the fake root, and originalManifest, supports, selectNewestVersion and the name conversions are untouched, so the CpanParser and CpanfileParser uses compile and behave as before. What changes is the shape of the tree. Requirement children may now be distribution nodes, so when a requirement's module and a declaration share a name, the stored node is probably now the one built from the declaration rather than from the requirement. Imports for ArrayList, IdentityHashMap, List and Set are needed, and the header comment and the enum's comment must describe the five states and the late resolution.

A test should pin down several things. A requirement on a module provided by a later distribution must link to that distribution node and keep its declared version. A requirement with no provider must still produce a shared node whose version rises across requirers. An empty requirements section must not corrupt the next entry. A blank line in the middle of an entry must be ignored. A self-provided requirement must not create a self edge. It should also check that fields after a requirements section are skipped rather than declared as distributions.

@@ -1,9 +1,11 @@
 /*
- * Parses the text layout of a cpanfile snapshot with a four-state machine. After the DISTRIBUTIONS
+ * Parses the text layout of a cpanfile snapshot with a five-state machine. After the DISTRIBUTIONS
  * header, a line at entry indent declares a distribution, which becomes a child of a fake root.
- * The entry's other fields are skipped until "requirements:". The following equally indented "Name
- * version" lines become children of that distribution. Dependencies are shared by name through a
- * map, so a module seen several times is one node whose version rises to the newest seen.
+ * Deeper lines are the entry's fields: most are skipped, while the lines nested under "provides:"
+ * and "requirements:" are collected. Once the whole file is read, each required module is resolved
+ * to the distribution that provides it, so distributions link to each other; a module that no
+ * distribution provides becomes a node of its own. Such nodes are shared by name through a map, so
+ * a module seen several times is one node whose version rises to the newest seen.
  * CircularDependencyKiller then runs over the finished tree.
  */
 package com.belraro.servers.dependency.perl;
@@ -16,11 +18,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +40,25 @@
 
   /**
    * noop skips lines until the header. entry_start treats the line as a declaration, and
-   * waiting_requirements skips fields until "requirements:". parsing_requirements reads name and
-   * version pairs.
+   * entry_fields skips fields until a "provides:" or "requirements:" section. parsing_provides
+   * collects the names of the modules the distribution provides, parsing_requirements collects name
+   * and version pairs.
    */
   private static enum ParsingStatus {
-    noop, entry_start, waiting_requirements, parsing_requirements
+    noop, entry_start, entry_fields, parsing_provides, parsing_requirements
+  }
+
+  /**
+   * A declared distribution with the requirements read for it, resolved once the whole file is read.
+   */
+  private static final class Distribution {
+    final BareDependency node;
+    final List<String[]> requirements = new ArrayList<>();
+    boolean hasRequirements;
+
+    Distribution(BareDependency node) {
+      this.node = node;
+    }
   }
 
   private final PerlConfig config;
@@ -82,11 +102,13 @@
 
   private Map<String, BareDependency> parseContents(BufferedReader reader, BareDependency root) throws IOException {
     Map<String, BareDependency> nameToDependencies = new HashMap<>();
+    Map<String, BareDependency> moduleToDistribution = new HashMap<>();
+    List<Distribution> distributions = new ArrayList<>();
     ParsingStatus status = ParsingStatus.noop;
-    BareDependency current = null;
+    Distribution current = null;
     int lineno = 0;
     int misses = 0;
-    int entryIndent = 0, requirementsIndent = 0;
+    int entryIndent = 0, sectionIndent = 0;
     String line = null;
     // A non-null line at the top of the loop means a state change asked for the same line to be
     // handled again under the new state. Only reading a fresh line resets misses.
@@ -106,6 +128,11 @@
         }
       }
       int indent = computeIndent(line);
+      if (status != ParsingStatus.noop && line.trim().isEmpty()) {
+        // blank lines carry no structure: they must neither end a section nor become a declaration
+        line = null;
+        continue;
+      }
       switch (status) {
       case noop:
         if ("DISTRIBUTIONS".equals(line.trim())) {
@@ -114,47 +141,96 @@
         line = null;
         continue;
       case entry_start:
-        current = parseBareDependencyFromDeclaration(nameToDependencies, line);
-        root.addDependency(current);
+        BareDependency declared = parseBareDependencyFromDeclaration(nameToDependencies, line);
+        root.addDependency(declared);
+        current = new Distribution(declared);
+        distributions.add(current);
         entryIndent = indent;
-        status = ParsingStatus.waiting_requirements;
-        line = null;
-        continue;
-      case waiting_requirements:
-        // Returning to entry indent before "requirements:" means the next distribution has
-        // started. The line is kept rather than nulled so entry_start parses it.
-        if (indent == entryIndent) {
-          // no requirements!
-          log.warn("No requirements detected for dependency {}", current);
+        status = ParsingStatus.entry_fields;
+        line = null;
+        continue;
+      case entry_fields:
+        // Returning to entry indent (or less) means the next distribution has started. The line is
+        // kept rather than nulled so entry_start parses it.
+        if (indent <= entryIndent) {
+          if (!current.hasRequirements) {
+            // no requirements!
+            log.warn("No requirements detected for dependency {}", current.node);
+          }
           status = ParsingStatus.entry_start;
           continue;
         }
-        if ("requirements:".equals(line.trim())) {
+        String field = line.trim();
+        if ("requirements:".equals(field)) {
+          current.hasRequirements = true;
+          sectionIndent = indent;
           status = ParsingStatus.parsing_requirements;
-        }
-        line = null;
-        continue;
+        } else if ("provides:".equals(field)) {
+          sectionIndent = indent;
+          status = ParsingStatus.parsing_provides;
+        }
+        line = null;
+        continue;
+      case parsing_provides:
       case parsing_requirements:
-        // a line on a different indent level ends the requirements and is parsed as a new entry
-        if (requirementsIndent == 0) {
-          requirementsIndent = indent;
-        } else if (requirementsIndent != indent) {
-          status = ParsingStatus.entry_start;
+        // A line not deeper than the section header ends the section. The line is kept so that
+        // entry_fields decides whether it is another field or a new entry.
+        if (indent <= sectionIndent) {
+          status = ParsingStatus.entry_fields;
           continue;
         }
-        BareDependency child = parseBareDependencyFromRequirement(nameToDependencies, line);
-        if (child != null) {
-          current.addDependency(child);
-        }
-        line = null;
-        continue;
-      }
-    }
+        if (status == ParsingStatus.parsing_provides) {
+          registerProvidedModule(moduleToDistribution, current.node, line);
+        } else {
+          String[] requirement = parseRequirement(line);
+          if (requirement != null) {
+            current.requirements.add(requirement);
+          }
+        }
+        line = null;
+        continue;
+      }
+    }
+    resolveRequirements(nameToDependencies, moduleToDistribution, distributions);
     return nameToDependencies;
   }
 
-  private BareDependency parseBareDependencyFromRequirement(Map<String, BareDependency> nameToDependencies,
+  private void resolveRequirements(Map<String, BareDependency> nameToDependencies,
+      Map<String, BareDependency> moduleToDistribution, List<Distribution> distributions) {
+    // Requirements name modules, and a module may be provided by a distribution declared further
+    // down, so resolution waits until every "provides:" section is known. A provided module links to
+    // its distribution, which keeps its declared version; any other module becomes a shared node.
+    for (Distribution distribution : distributions) {
+      Set<BareDependency> linked = Collections.newSetFromMap(new IdentityHashMap<BareDependency, Boolean>());
+      for (String[] requirement : distribution.requirements) {
+        BareDependency child = moduleToDistribution.get(requirement[0]);
+        if (child == null) {
+          BareDependency bare = new BareDependency(requirement[0], requirement[1], BareDependency.Scope.compile);
+          child = createOrUpdateDependency(nameToDependencies, bare);
+        }
+        if (child == distribution.node) {
+          // the distribution requires one of its own modules
+          continue;
+        }
+        if (linked.add(child)) {
+          distribution.node.addDependency(child);
+        }
+      }
+    }
+  }
+
+  private void registerProvidedModule(Map<String, BareDependency> moduleToDistribution, BareDependency distribution,
       String line) {
+    // Example: "      Moose::Role 2.2011" maps Moose::Role to the distribution being read. The version,
+    // often "undef", is not needed: the declaration already fixes the distribution version.
+    String[] parts = line.trim().split("\\s+");
+    BareDependency previous = moduleToDistribution.putIfAbsent(parts[0], distribution);
+    if (previous != null && previous != distribution) {
+      log.debug("Module {} provided by both {} and {}, keeping the first", parts[0], previous, distribution);
+    }
+  }
+
+  private String[] parseRequirement(String line) {
     // Example: "    Moose 2.0" gives Moose with 2.0; a "0" version becomes null, and lines without
     // exactly two tokens are logged and skipped.
     String[] parts = line.trim().split("\\s+");
@@ -164,8 +240,7 @@
     }
     String name = parts[0];
     String version = "0".equals(parts[1]) ? null : parts[1];
-    BareDependency bare = new BareDependency(name, version, BareDependency.Scope.compile);
-    return createOrUpdateDependency(nameToDependencies, bare);
+    return new String[] { name, version };
   }
 
   private BareDependency parseBareDependencyFromDeclaration(Map<String, BareDependency> nameToDependencies,
